The helper methods in this class contain steps that cannot change anything. In animateSign, a loop exists only to make one setAutoCancel(false) call. In monthSetter, a calendar lookup feeds a branch whose condition can never hold, and the print sits behind a thread comparison that is always true. Readers have to work through each of these to confirm the arguments pass through unchanged. Please reduce these methods to what actually happens, with the same calls, the same printed text and the same return values as today.

Each public method here does some preliminary work and then hands its arguments on. animateSign configures an ObjectAnimator. monthSetter builds a MonthDisplayHelper and prints a line. The final call in each method is what callers depend on. The problem is that two of these preliminary blocks are written so that their outcome is fixed, but the code does not look fixed. A reader has to evaluate them by hand to learn that.

In animateSign, pending starts as true. The loop body calls setAutoCancel(!pending), which is setAutoCancel(false), then sets pending to false, so the loop runs exactly once. The comment above it already says so. The loop adds nothing except a mutable flag and a negation to read. A single direct setAutoCancel(false) call is the same operation, and the comment becomes unnecessary.

In monthSetter, a MonthDisplayHelper for 2011 and month 3 is advanced one month. getColumnOf(2) is then compared with 23. A weekday column lies between 0 and 6, as the existing comment notes, so the branch never runs. Its Log.d call and the toLowerCase reassignment are dead. needMore therefore always equals text.

The following guard compares Thread.currentThread() with HandlerThread.currentThread(). currentThread is a static method that HandlerThread inherits from Thread, so both sides are the same object and the condition is always true. The println always runs, and it always prints "lqwjldajlsdkj" followed by text.

Once the dead branch and the always-true guard are gone, the MonthDisplayHelper has no remaining purpose. Constructing it and calling nextMonth have no effect that the method uses, and neither can fail for these fixed arguments. monthSetter then reduces to one unconditional println of text followed by the unchanged BaseBindingSetter call. That call keeps the same two int literals, value, binding and variableId in the same order. The imports for HandlerThread and MonthDisplayHelper become unused and go. Log stays, because logAndSet still calls Log.d.

I considered keeping the calendar object and rewriting the condition to something readable. That would preserve a block that influences nothing. I also considered collapsing the near-duplicate setVariable and logAndSet pair. Both are public, and at least setVariable is called from ActivityVideoPlayBindingImpl, so merging them risks breaking callers for little gain. I leave that pair and the rest of logAndSet alone.

Some things must stay because they can be observed. In animateSign, the null check on getTarget() and the Thread.interrupted() call remain, because clearing the interrupt flag is a real side effect whenever a caller passes a null target. setDuration with the float cast to long, setPropertyName and setTarget also stay, and so does the final executeBindingsImpl call. In monthSetter, the seed parameter is unused today and stays in the signature so the call from VideoPlayBindingHelper keeps compiling.

Edge cases: if text is null, the old code assigned needMore = text and never reached toLowerCase, so it printed "lqwjldajlsdkj" followed by "null". The new line concatenates text directly and prints exactly the same thing. For the existing call monthSetter(26323942L, value, variableId, binding, "mMEhJU"), the output is "lqwjldajlsdkjmMEhJU" before and after. For animateSign(binding, 1.0532207E9f, fire), the animator ends up with autoCancel false either way, and executeBindingsImpl is reached either way.

The header comment describes the steps before each final call as animator, calendar and window-name steps. After this change no calendar step exists, so that phrase must be corrected. The inline comments about the loop and the weekday column disappear together with the code they explain.

A test should pin monthSetter's stdout line and its return value for a fixed text. It should also confirm that animateSign leaves the thread's interrupt flag cleared when the target is null.

@@ -2,15 +2,13 @@
  * Endpoints of the helper chains. animateSign ends in realExecuteBindings on a
  * DialogSignChatBindingImpl, and monthSetter passes value and variableId to
  * BaseBindingSetter.applyVariable. logAndSet returns realSetVariable on an
- * ActivityVideoPlayBindingImpl. The animator, calendar and window-name steps before each call only
+ * ActivityVideoPlayBindingImpl. The animator, console and window-name steps before each call only
  * log and leave the arguments unchanged.
  */
 package curse.waist.hunting.garbage;
 
 import android.animation.ObjectAnimator;
-import android.os.HandlerThread;
 import android.util.Log;
-import android.util.MonthDisplayHelper;
 import android.view.Window;
 
 import curse.waist.hunting.databinding.ActivityBaseBindingImpl;
@@ -26,12 +24,7 @@
         objectAnimator.setDuration((long) duration);
         objectAnimator.setPropertyName("qiojasd");
         objectAnimator.setTarget(target);
-        boolean pending = true;
-        // Runs once, applying setAutoCancel(false).
-        while (pending) {
-            objectAnimator.setAutoCancel(!pending);
-            pending = false;
-        }
+        objectAnimator.setAutoCancel(false);
         if (objectAnimator.getTarget() == null) {
             Thread.interrupted();
         }
@@ -39,17 +32,7 @@
     }
 
     public boolean monthSetter(long seed, Object value, int variableId, ActivityBaseBindingImpl binding, String text) {
-        MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(2011, 3);
-        monthDisplayHelper.nextMonth();
-        String needMore = text;
-        // The weekday column is 0 to 6, so needMore stays equal to text.
-        if (monthDisplayHelper.getColumnOf(2) == 23) {
-            Log.d("TdsAG", "testttcasd: " + monthDisplayHelper.getMonth());
-            needMore = text.toLowerCase();
-        }
-        if (Thread.currentThread() == HandlerThread.currentThread()) {
-            System.out.println("lqwjldajlsdkj" + needMore);
-        }
+        System.out.println("lqwjldajlsdkj" + text);
         BaseBindingSetter baseBindingSetter = new BaseBindingSetter();
         // The two int literals are fixed; only value, variableId and the binding come from the
         // caller.
